Adding several clubs to a user at once is awkward. The service can only add one club per call, so callers have to start a separate request for each id themselves. Nothing keeps those requests in order, a repeated id is sent twice, and each call reads the user's primary club id again. That id could change in the middle of a batch.

I want one call that takes a list of club ids and adds each distinct id once, in list order. All of them should use the same primary club id. The batch should stop at the first request that fails, and an empty list should send nothing.

Today the service has exactly one way to attach a club: `addClub(long clubId)`. It reads `userDetails`, and if the field was never injected it throws the uninitialized-property error. Otherwise it takes `getPrimaryClubId()`, wraps both ids in a `ClubAddRequest` and returns the observable from `executeApiRequest(...).toObservable()`. The class header describes this as a PUT with the chosen club id and the primary club id. A screen that lets the user pick several clubs has nothing to call except this method, once per id.

That leaves the batch logic to every caller, and the easy version of it is subtly wrong. If a caller loops over its ids and merges the resulting observables, the PUTs run in no defined order. A failure in the middle does not stop the others. The same id chosen twice is sent twice. Each `addClub` call also reads the primary club id separately, so a batch can mix two different primary ids if `userDetails` changes while it runs. The service already owns the request type and the primary-id lookup, so it is the right place to offer the batch.

I want a new public method, `addClubs(List<Long> clubIds)`, that returns one `Observable<ApiResponse>`. It emits one response per distinct club id, in the order the ids first appear, and completes after the last one. The return type matches `addClub`, so callers subscribe the same way and simply see several items instead of one.

The sequencing is where the design choice lies. Merging the per-id observables would be shorter, but it sends everything at once and gives no order. Instead I build a list of per-id observables and hand it to `Observable.concat(Observable.from(requests))`. Concat subscribes to the next one only after the previous one completes, and an error from any of them ends the whole stream.

Whether `executeApiRequest` already fires when it is called or only on subscription probably depends on `ApiService`, and I should not rely on either. So each entry is wrapped in `Observable.defer` with a `Func0`. The request object and its observable are then created only when concat reaches that entry. This guarantees that nothing after a failure is even built.

The one-club request building moves into a private helper, `sendAddRequest(long primaryClubId, long clubId)`. It holds exactly the lines that `addClub` has today: the `ClubAddRequest`, the `toObservable()` call and the `checkExpressionValueIsNotNull` with its existing message. `addClub` keeps its null check on `userDetails` and its error, and now returns `sendAddRequest(userDetails.getPrimaryClubId(), clubId)`. Its behaviour does not change: same read, same request, same returned observable. `addClubs` uses the same helper, so both paths produce identical requests.

The primary club id is read once in `addClubs`, at call time, and captured in a final local that every deferred request uses. This matches the comment on `addClub`, which says the id reflects the user's state when the call is made. For a batch, "the call" is the `addClubs` call, not each individual PUT. The new method's doc comment says so explicitly.

Duplicates are removed with a `LinkedHashSet<Long>`. It keeps the position of each id's first occurrence and drops later repeats. For example, with a primary club id of 3 and a list of 12, 7, 12, the new method sends (3, 12) and then (3, 7), and emits two responses. Doing the same today takes three `addClub` calls. That sends (3, 12), (3, 7) and (3, 12) again, in whatever order the caller's combination of observables allows, and each call reads the primary id again.

The edge cases follow the file's existing conventions. A null list goes through `Intrinsics.checkNotNullParameter(null, "clubIds")` followed by `throw null`, the same shape `executeGet` uses for a null request. So nothing is sent and the failure happens before any observable exists. A missing `userDetails` raises the same uninitialized-property error as `addClub`, also before anything is built. A null element inside the list would otherwise fail later with an unboxing NullPointerException partway through sending the batch. I reject it up front with an `IllegalArgumentException` naming the parameter, so no request from that batch is ever created.

An empty list produces an empty `requests` list. `Observable.from` of that emits nothing and concat simply completes, so a caller with nothing selected gets a completed stream and no network traffic.

Beyond the new method and helper, several other spots need attention. The class header comment gains a sentence describing `addClubs`, its one-after-another order and its stop-on-first-failure behaviour. I rewrap that paragraph so the sentence about the injected fields still reads as before. The imports gain `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, plus `rx.functions.Func0`. RxJava is already the library used for every return type here, so this adds no new dependency. Nothing in the sync path changes: `executeGet`, `get`, the getters and the setters stay as they are. The injector's direct field writes and the factory's construction keep working, because no field or public signature changes.

The test class builds the service with the three setters and calls `get()` and `executeGet(null)`. New cases there should pin down the contract of `addClubs`. One case checks that a list with a repeated id yields one response per distinct id, in first-seen order. Another checks that an empty list completes without emitting. A third checks that a null list throws before anything is sent, and a fourth that a null element is rejected with `IllegalArgumentException`. A fifth checks that calling `addClubs` without injected `userDetails` throws the uninitialized-property error. If the test setup can make one request fail, it should also show that the stream errors at that point and that later ids are never sent. Finally, a single-id batch should produce the same request as `addClub` for the same id, which confirms the shared helper keeps the two paths aligned.

@@ -2,9 +2,10 @@
  * Club API calls built on ApiService. get() sends a sync request for clubs changed since the last
  * stored club sync, then maps each response first through the ClubRequest parser and then through
  * ClubMapper into a ClubDetails list. addClub sends a PUT with the chosen club id and the user's
- * primary club id. The three collaborator fields are filled by ClubServiceFactory or
- * ClubServiceMembersInjector; reading any of them while null throws an uninitialized-property
- * error, so injection must happen before a request is built.
+ * primary club id. addClubs sends one such PUT per distinct club id of a list, strictly one after
+ * another, and stops at the first request that fails. The three collaborator fields are filled by
+ * ClubServiceFactory or ClubServiceMembersInjector; reading any of them while null throws an
+ * uninitialized-property error, so injection must happen before a request is built.
  */
 package club.ixvito;
 
@@ -19,11 +20,15 @@
 import club.solbevex.ClubDetails;
 import app.common.core.structure.domain.model.club.ClubMapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class ClubService extends ApiService implements ClubListSource {
     /**
@@ -42,14 +47,48 @@
 
         UserDetails userDetails = this.userDetails;
         if (userDetails != null) {
-            long primaryClubId = userDetails.getPrimaryClubId();
-            Observable<ApiResponse> executeApiRequest = executeApiRequest(new ClubAddRequest(primaryClubId, clubId)).toObservable();
-            Intrinsics.checkExpressionValueIsNotNull(executeApiRequest, "executeApiRequest(ClubAd\u2026PrimaryClubId(), clubId))");
-            return executeApiRequest;
+            return sendAddRequest(userDetails.getPrimaryClubId(), clubId);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("userDetails");
             throw null;
         }
+    }
+
+    /**
+     * Adds every club in clubIds with one PUT each, in list order. A repeated id is sent once, at
+     * its first position. The primary club id is read from userDetails once, when this call is
+     * made, and used for the whole batch. Each request is only created after the previous one has
+     * completed, and the first failure ends the stream without sending the remaining ids. An empty
+     * list completes without sending anything.
+     */
+    public final Observable<ApiResponse> addClubs(List<Long> clubIds) {
+        if (clubIds == null) {
+            Intrinsics.checkNotNullParameter(null, "clubIds");
+            throw null;
+        }
+        UserDetails userDetails = this.userDetails;
+        if (userDetails == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("userDetails");
+            throw null;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long clubId : clubIds) {
+            if (clubId == null) {
+                throw new IllegalArgumentException("clubIds must not contain null");
+            }
+            distinctIds.add(clubId);
+        }
+        final long primaryClubId = userDetails.getPrimaryClubId();
+        List<Observable<ApiResponse>> requests = new ArrayList<>(distinctIds.size());
+        for (final Long clubId : distinctIds) {
+            requests.add(Observable.defer(new Func0<Observable<ApiResponse>>() {
+                @Override
+                public Observable<ApiResponse> call() {
+                    return sendAddRequest(primaryClubId, clubId);
+                }
+            }));
+        }
+        return Observable.concat(Observable.from(requests));
     }
 
     /**
@@ -142,4 +181,14 @@
             throw null;
         }
     }
+
+    /**
+     * Builds the PUT for one club against the given primary club id; shared by addClub and
+     * addClubs so both send identical requests.
+     */
+    private Observable<ApiResponse> sendAddRequest(long primaryClubId, long clubId) {
+        Observable<ApiResponse> executeApiRequest = executeApiRequest(new ClubAddRequest(primaryClubId, clubId)).toObservable();
+        Intrinsics.checkExpressionValueIsNotNull(executeApiRequest, "executeApiRequest(ClubAd\u2026PrimaryClubId(), clubId))");
+        return executeApiRequest;
+    }
 }
